The click blocking for the singleShip state is a second copy of the blocking for the noShip state, so a change to one can silently miss the other. Keep that behaviour in one place, with both states blocking input exactly as they do today.

When `updateShipState` receives `ConversationShip.singleShip`, it fails `shipTask`, calls `blockSingleShipClicks(this)` and shows the send toggle. That blocker goes through `inputEditText`, `emoticonButton` and `translateButton`, skips any that are null, and installs an empty listener through `ClickDebounceUtils.throttleClick` with a 1000 ms interval. Its own comment says that it blocks the same three views in the same way as noShip, and the two functions differ only in name and visibility. If someone adds a fourth control to one of them, the other state leaves that control active.

The simplest cure is for the singleShip branch to call `blockNoShipClicks(this)` and for the private copy to go. `blockSingleShipClicks` is private, so no other file can depend on it. `blockNoShipClicks` is not private, so I keep its name and signature, even though the name is now narrower than its use. A short comment at the call and a wider KDoc, which names both states, make up for that. A neutrally named third helper would leave an extra wrapper behind just to preserve the existing name.

I don't want to merge the state branches themselves. The singleShip branch also calls `shipTask?.fail()` and `sendToggleLayout?.showView()`, and those steps belong to that state, so only the blocking is shared.

Take `singleShip` with all three views bound. Today a tap on `emoticonButton` reaches an empty listener throttled at 1000 ms, and it still does afterwards, because the shared blocker installs the same one. If `translateButton` is null, it is skipped and the other two views are still blocked, both before and after. A test should drive `updateShipState` with `singleShip` and check that taps on the three views do nothing while the send toggle is visible. Running the same tap checks for `noShip` would confirm that both states stay aligned.

@@ -580,7 +580,8 @@
         } else if (ship == ConversationShip.singleShip) {
             // Leaving noShip fails any pending shipTask.
             shipTask?.fail()
-            blockSingleShipClicks(this)
+            // singleShip blocks the same three views as noShip.
+            blockNoShipClicks(this)
             sendToggleLayout?.showView()
         } else {
             shipTask?.fail()
@@ -887,7 +888,7 @@
        ================================================================================= */
 
     /**
-     * noShip 状态下屏蔽输入框、表情、翻译按钮的点击。
+     * noShip 与 singleShip 状态下屏蔽输入框、表情、翻译按钮的点击。
      */
     fun ConversationFragmentImpl.blockNoShipClicks(fragment: ConversationFragmentImpl) {
         // The click listeners of the input, emoji and translate views are replaced with a
@@ -905,21 +906,6 @@
         }
     }
 
-    private fun ConversationFragmentImpl.blockSingleShipClicks(fragment: ConversationFragmentImpl) {
-        // singleShip blocks the same three views in the same way as noShip.
-        val viewsToBlock = arrayOf(
-            fragment.inputEditText,
-            fragment.emoticonButton,
-            fragment.translateButton
-        )
-        viewsToBlock.forEach { view ->
-            view ?: return@forEach
-            runCatching {
-                ClickDebounceUtils.throttleClick(view, 1000L, View.OnClickListener { })
-            }.onFailure { it.printStackTrace() }
-        }
-    }
-
     /**
      * 绑定正常模式下的按钮点击事件（表情、翻译、输入框）。
      */
